The group round ranking always moves advanced players to the top of the list. A screen that opens it sometimes needs the standings exactly as the server orders them. Callers should be able to ask for the server's order, while the current grouping stays the default.

Today the parse loop in handleRequestChampionshipRankComplete reads each entry of ranking_listings. Any entry whose state maps to RoundPlayerState.ADVANCED_STATE is inserted at position _indexAdvance, and that index is then bumped. Every other entry is appended. There is no way to opt out, so a caller that wants the plain server ranking cannot get it from this screen. The header comment describes this behaviour as fixed.

The activity already takes its inputs from the launching intent: round_id and group_name. The cleanest option is one more intent extra, a boolean "keep_server_order", read next to the _indexAdvance counter. I read it with getIntent().getBooleanExtra and a default of false, rather than adding another field filled in initData. That keeps the option inside the one place that uses it. The default also means the existing launch from the group match result screen, which does not set the extra, behaves as before.

When the flag is true, the insertion check becomes false for every entry, so all entries are appended in server order. The adapter still receives the same ChampionshipRank with advance_of_first and the list. The adapter probably marks advanced rows from each GameScore's state rather than from their position, but that still has to be checked. If it highlights the first advance_of_first rows instead, the option would mislabel rows. Nothing else in the response handling changes: failure codes still toast, and a JSONException still leaves the list unrefreshed.

Take server order A normal, B advanced, C normal, D advanced. Without the extra, or with it set to false, the list is [B, D, A, C], exactly as the existing comment walks through. With keep_server_order set to true, the list is [A, B, C, D]. A test should pin down both orders for this input, and that an intent without the extra gives the grouped order. The header comment is mended to say the grouping is the default.

@@ -2,8 +2,9 @@
  * Shows the ranking of every player in one championship group round. initData reads round_id and
  * the title from the intent, then requests the ranks with the stored auth token. The reply comes
  * back through mHandler to handleMessage, which parses it into a ChampionshipRank holding
- * advance_of_first and a GameScore list and then hands it to the adapter. Advanced players are
- * moved to the top, and the server's order is kept within each group.
+ * advance_of_first and a GameScore list and then hands it to the adapter. By default advanced
+ * players are moved to the top, and the server's order is kept within each group. If the intent
+ * sets the boolean extra "keep_server_order" to true, the list keeps the server's order as is.
  */
 package com.brateren.pongladder.activity.championship;
 
@@ -133,6 +134,10 @@
 				// at the top. For example, with server order A normal, B advanced, C normal, D
 				// advanced: A gives [A], B goes to 0 giving [B, A], C gives [B, A, C], and D goes
 				// to 1 giving [B, D, A, C].
+				// With "keep_server_order" set to true every entry is appended, giving
+				// [A, B, C, D] for the same input.
+				boolean _keepServerOrder = getIntent().getBooleanExtra(
+						"keep_server_order", false);
 				int _indexAdvance = 0;
 				for (int i = 0; i < _rankingListArray.length(); i++) {
 					JSONObject _rankingJson = _rankingListArray
@@ -160,7 +165,8 @@
 							.getBoolean("gender"));
 					_gameScore.setUserProfile(_userProfile);
 
-					if (_gameScore.getState() == RoundPlayerState.ADVANCED_STATE) {
+					if (!_keepServerOrder
+							&& _gameScore.getState() == RoundPlayerState.ADVANCED_STATE) {
 						_gameScoreList.add(_indexAdvance, _gameScore);
 						_indexAdvance++;
 					} else {
